HomeVodSetNumDialog shows outdated contents when the same instance is opened again. The accent stays on the episode it was created with even after another was picked, and episodes added, removed or unlocked since then keep their old cells, as does the status line above them. The picker then disagrees with what a tap actually does. Each time the dialog is opened after being closed, it should show the episode list and status as they are at that moment, with the accent on the last picked episode, locked picks included. Constructor arguments, listeners and the posted event stay as they are.

The dialog does all its filling in the init block. The status text is set there and fillEpisodes is called there, with the constructor's position as the current index. Nothing afterwards writes to the header or the grid, so what is drawn is a picture of the list at construction time. A Dialog can be dismissed and shown again, though, and a pick here ends in dismiss(), which leaves the instance perfectly reusable. On the second show() the user gets the first picture again.

The tap handler, by contrast, works on live data. It reads list[i].is_locked when the tap happens, from the same ArrayList the caller passed in. So the two halves can drift apart: a cell built while its episode was locked stays dimmed after the flag is cleared, yet tapping it goes to numberSelectedListener. If the list gets shorter between two openings, a leftover cell past the end makes list[i] throw an IndexOutOfBoundsException.

HomeVodDetailActivity keeps the dialog in a nullable field, setNumDialog, and constructs it itself. Whether it shows that instance again or builds a new one every time still has to be checked. If it always builds a new one, users probably do not meet the problem today, but the class allows reuse and gets it wrong, and keeping the instance in a field invites it. The fix must leave that constructor call compiling, so the parameter names, order and types stay, and bean and list merely become private properties.

The right moment to fill is onStart, which Dialog runs on each show() that follows a dismiss, before the window is added. I move the status text and the fillEpisodes call there and leave the one-off work, such as window gravity and the name, in init. The first opening looks the same as now, because onStart also runs for it. Having the owner call some refresh method would also work, but it relies on every caller remembering, and the dialog already holds everything it needs. Restyling existing cells in place would not cope with a list that has changed length, while fillEpisodes clears the grid first and so can safely run repeatedly.

The accent needs a little state. position is only an opening value, so I keep a current index that starts from it and is set on each pick. I considered moving it only for unlocked episodes, but the handler posts VodSelectorPlayEvent(i) for both kinds, so the index the event carries is the consistent thing to follow. The routing between unlockListener and numberSelectedListener, the event and the closing keep their order; the handler just moves into a small private function, which keeps onStart about drawing.

Take ten episodes and position 3. The user picks index 6 and the dialog closes. Shown again under the present lines, it still has index 3 in the accent colour; with the new ones current is 6 and that cell gets it. Now suppose the series is still running, vod_serial goes from 10 to 12 and two entries are appended to the same list. Today the reopened dialog still reports 10 and offers ten cells; afterwards it reports 12 and offers twelve.

Some limits remain. If playback moves on without the picker, the dialog is not told, so the accent shows the last pick rather than what is playing; an owner that needs more must still construct a new dialog. If the list shrinks below current, no cell is accented, which is harmless. A list changed while the dialog is open is not redrawn until the next opening, and hide() followed by show() does not go through onStart either. The content also follows only the objects that were passed in, not a replacement list held elsewhere.

A test should show one instance, pick an index, show it again and check which cell has the accent colour. It should also change the list and is_locked between two openings and check the cell count, which guards against a doubled grid, and the dimming. A locked pick should still reach only unlockListener and post exactly one event, and the first opening should accent position.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridLayout with one square cell per episode and turns a tap into listener calls and an
  * EventBus post. episodeStatus picks the header text from vod_isend, and fillEpisodes rebuilds the
- * grid from the list. The dialog then routes each tap by the episode's lock flag.
+ * grid from the list. The dialog runs both each time it is opened, so a reused instance follows the
+ * list, and routes each tap by the episode's lock flag.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -25,7 +26,8 @@
 
 /** One cell per episode (its number; [current] in the accent colour, locked ones dimmed); a tap gives its index. */
 internal fun fillEpisodes(grid: GridLayout, list: List<VodCollectionBean>, current: Int, onPick: (Int) -> Unit) {
-    // Cleared first, so filling the same grid again does not append a second set of cells.
+    // Cleared first: the dialog fills the same grid on every opening, which must not append a second
+    // set of cells.
     grid.removeAllViews()
     // 48 dp in pixels, used for both width and height; for example 132 px at density 2.75.
     val size = (grid.resources.displayMetrics.density * 48).toInt()
@@ -46,9 +48,17 @@
     }
 }
 
-/** The episode picker: a pick posts VodSelectorPlayEvent(index) and closes. */
+/**
+ * The episode picker: a pick posts VodSelectorPlayEvent(index) and closes. Each opening shows the
+ * list and the status as they are at that moment, with the last picked episode in the accent
+ * colour, or the one at position before any pick.
+ */
 class HomeVodSetNumDialog(
-    context: Context, activity: Activity, bean: VodItemBean, list: ArrayList<VodCollectionBean>, position: Int
+    context: Context,
+    activity: Activity,
+    private val bean: VodItemBean,
+    private val list: ArrayList<VodCollectionBean>,
+    position: Int
 ) : Dialog(context, R.style.dialog_center) {
 
     var numberSelectedListener: ((Int) -> Unit)? = null
@@ -56,17 +66,31 @@
     /** Called instead of numberSelectedListener when the picked episode is locked. */
     var unlockListener: ((Int) -> Unit)? = null
 
+    /** Index of the accented cell: the opening position first, then the last pick. */
+    private var current = position
+
     init {
         setOwnerActivity(activity)
         setContentView(R.layout.dialog_home_vod_set_num)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.tv_set_num_name).text = bean.vod_name
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in init: the list, its lock flags and the current episode may all have
+        // changed since the dialog was last open.
         findViewById<TextView>(R.id.tv_set_num_status).text = episodeStatus(context, bean)
-        fillEpisodes(findViewById(R.id.gl_set_num), list, position) { i ->
-            if (list[i].is_locked == 1) unlockListener?.invoke(i) else numberSelectedListener?.invoke(i)
-            EventBus.getDefault().post(VodSelectorPlayEvent(i))
-            dismiss()
-        }
+        fillEpisodes(findViewById(R.id.gl_set_num), list, current) { i -> pick(i) }
+    }
+
+    /** Hands the pick to the matching listener, posts it and closes. */
+    private fun pick(i: Int) {
+        // Locked picks count too, since the event below is posted for them as well.
+        current = i
+        if (list[i].is_locked == 1) unlockListener?.invoke(i) else numberSelectedListener?.invoke(i)
+        EventBus.getDefault().post(VodSelectorPlayEvent(i))
+        dismiss()
     }
 }
